The dialog that hosts the like list cannot find out what the list has loaded: the like summary stays empty unless someone sets it, and nothing signals that a page has arrived. After each page, the summary should hold the likes currently shown, replacing any value set earlier. The host should also be able to learn the shown count and whether more may follow, for example for a tab title.

The fragment already has an accessor that looks right for this, getDanmuLikeSummary, but it returns danmuLikeList, which starts as an empty ArrayList and takes another value only through setDanmuLikeSummary. When a first page arrives, setNewData hands the likes to the adapter and the method ends there. The host, CommentBottomDialogFragment, creates the fragment with newInstance and can ask for a reload with loadLikes, but it gets no answer about the result. Even a working summary would not be enough, because the host would not know when to read it, and hasMore is private.

I want one step that runs after the adapter has taken a page, whether that page replaced the list or was appended to it. That step copies the adapter's data into danmuLikeList and then calls an optional listener with the count and hasMore. Reading from the adapter is safer than collecting pages in danmuLikeList myself, since a second running total could drift from what is on screen. It has to be a copy, because handing out the adapter's own list would let a caller change the data behind the RecyclerView. Refreshing the summary before calling the listener means that a listener which reads getDanmuLikeSummary sees the same likes that it was just told about.

Take a danmu with 32 likes and the default pageSize of 20. Today the summary has size 0 after the first page, and still 0 after the second. With the new step, the first page gives a summary of 20 and a call with 20 and true, which a host can show as "20+". The appended page of 12 gives a summary of 32 and a call with 32 and false. A danmu without likes gives a call with 0 and false, so the host can tell an empty result from one that has not arrived yet. A reload through loadLikes resets loading, so the count goes back to the size of the new first page.

The listener is a plain field and does not survive when the system recreates the fragment, so the host has to set it again, and the comment on the setter should say so. A listener set after a page has arrived hears nothing until the next one; that is acceptable because the host holds the instance from newInstance and can register immediately. A value passed to setDanmuLikeSummary now lasts only until the next page. I still have to check whether any other code relies on it lasting longer.

A test should pin down the 20 then 12 sequence, the empty first page, and a reload after two pages. It should also check that a summary fetched after the first page keeps its 20 entries once the second page arrives, and that everything works with no listener set.

@@ -39,8 +39,18 @@
     // True only after a page of at least pageSize items was shown, so onLoadMore can read the last
     // adapter item without the data being empty.
     private var hasMore = false
+    // Copy of the likes the adapter shows, renewed after every page that arrives. A value given to
+    // setDanmuLikeSummary therefore lasts only until the next page.
     private var danmuLikeList = ArrayList<DanmuLikeResponse>()
+    private var likesChangedListener: ((count: Int, hasMore: Boolean) -> Unit) ?= null
     var pageSize = 20
+    // Tells the host after every page how many likes are shown and whether another page may follow,
+    // e.g. 20 and true for a tab title like "20+". An empty result reports 0 and false. Set it
+    // right after newInstance, and again when the fragment is recreated, since it is not saved.
+    // Pass null to stop.
+    fun setOnLikesChangedListener(listener: ((count: Int, hasMore: Boolean) -> Unit)?) {
+        likesChangedListener = listener
+    }
     fun getDanmuLikeSummary(): ArrayList<DanmuLikeResponse> {
         return danmuLikeList
     }
@@ -101,6 +111,15 @@
             }
             likeAdapter?.setNewData(list)
         }
+        publishShownLikes()
+    }
+    // Runs once the adapter holds the new page, replaced or appended, so the count covers all
+    // pages shown so far. The summary is renewed first, so the listener can already read it.
+    private fun publishShownLikes() {
+        val shownLikes = likeAdapter?.getData() ?: return
+        // A fresh list each time, so callers never hold the adapter's own data.
+        danmuLikeList = ArrayList(shownLikes)
+        likesChangedListener?.invoke(danmuLikeList.size, hasMore)
     }
     // Resets loading so the result replaces the list instead of being appended.
     fun loadLikes(danmuId: String) {
